The flow layout always shows every visible child, adding as many rows as the children need. The hot tag group on the search input screen and the word rows in the real-time suggestions can grow without bound when there are many tags or words. The only way to trim them today is for each caller to guess how many children fit. Callers need a way to cap the number of rows. Children that do not fit within the cap should be left out, in order, and take no space, and the cap should be removable again.

Today both passes walk the visible children with the same wrapping test. In onMeasure and in onLayout, a child moves to a new row when it is not the first in its row and `x + childWidth > maxRight`. Nothing limits how often that can happen. Every wrap adds `rowHeight + mSpacing` to `y`, and the measured height is `y + rowHeight + getPaddingBottom()`. So the view grows by one row for every wrap, however many children there are. A screen that fills the layout from a list of hot tags or suggestion words has no say in how tall the block becomes.

The missing piece is a row limit that the layout enforces itself. Callers can't do this cleanly from outside. Whether a child fits depends on its measured width, the margins, the 8dp gap converted to pixels and the width the parent assigns, and only the layout knows all of these at measure time. So I give the class an `mMaxRows` field that defaults to `Integer.MAX_VALUE`. A public setter changes it, and a getter reads it back. With the default, the wrap counter can never reach the limit, so existing callers get exactly what they get today.

The setter maps any value below 1 to `Integer.MAX_VALUE`. That makes "no limit" easy to ask for again with 0 or -1, and it avoids a meaningless zero-row layout. A limit of zero would also clash with the rule that the first child in a row is always placed even when it is too wide. The setter calls `requestLayout()` only when the stored value really changes, so setting the same limit twice costs nothing. I considered throwing on values below 1, but treating them as "unlimited" is friendlier for callers that read the limit from a config value that may be absent.

The semantics are what matter most. When a child would need to start a row beyond the limit, that child and every later visible child are left out. I deliberately do not let a later, narrower child slip back into the last row. Tags are usually ordered by relevance, and skipping one while showing a later one would reorder them as the user sees it. This also keeps the stopping point a single index that both passes find with the same test.

In onMeasure I add a `rows` counter starting at 1 and an `overflow` flag. The wrap branch first checks `rows >= mMaxRows`. If that holds, it sets `overflow` and continues without changing `x`, `y`, `rowHeight` or `usedWidth`. Otherwise it increments `rows` and wraps as before. Children after the overflow point still go through `measureChildWithMargins`, and the skip comes right after that call. I keep measuring them for one reason: the file's own contract says onLayout reads the sizes that onMeasure stored and never measures again. If the limit is later lifted, or the width changes, stale measured sizes must not reach the wrapping test. Skipping the measure would save a little work but break that promise.

In onLayout the same counter and flag run with the same test against `maxRight = r - l - getPaddingRight()`. Left-out children get `child.layout(0, 0, 0, 0)`. This gives them an empty frame, so they draw nothing and receive no touches. Their visibility is not touched, so the caller's own view state is not rewritten behind its back. Setting them to GONE would be the other obvious choice, but a later unlimited pass would then skip them for good. It would also fight the caller's visibility handling. GONE children are still skipped before the overflow check, as today.

Both comments that describe the wrapping now need to mention the limit: the one above the wrap test in onMeasure and the class-level note about both passes agreeing. The comment about `y` being the top of the last row stays true, because `y` now stops at the last row that is shown. The unspecified-width comment also stays true, since with no right limit nothing wraps and the row cap never triggers.

Here is an example with density 2.0, so `mSpacing` is 16 px. Take an exact width of 300, no padding, and five visible children of 100 by 40 px with no margins. Today, children 0 and 1 sit at x 0 and 116. Child 2 would end at 332, so it wraps to y 56. Child 3 sits beside it at x 116. Child 4 wraps again to y 112. The height is 112 + 40 = 152. With a limit of 2, child 4 hits the wrap test with `rows` already 2. It sets `overflow` and adds nothing, so the height is 56 + 40 = 96, and child 4 is laid out with an empty frame.

A second case is a limit of 1 with a single child 400 px wide in that 300 px view. The wrap test needs `x > getPaddingLeft()`, and that is false for the first child, so the counter is never consulted. The child is placed exactly as today. A wide first child is never lost to the limit; only later children can be. With an at-most width spec, `usedWidth` now comes only from shown children. The view therefore shrinks to the widest shown row rather than a row the user never sees.

The callers create the layout in code and hold it in fields, so the setter is all they need. A layout attribute would need a styleable declaration in resources, which this class does not use. The field is written from the UI thread like any other view property, so no extra synchronisation is needed.

A test should pin down several things. First, the default still produces the 152 px height in the five-child example. A limit of 2 should give 96, and child 4 should end with zero width and height. A limit of 1 with an over-wide first child should still lay that child out at its measured width. Setting 0 or a negative value should restore every row. Setting the same limit twice should not request a new layout. GONE children before the cut should still take no slot.

The public surface grows only by the setter and getter. The constructors, layout-params overrides and spacing are unchanged, so the existing code that builds these layouts keeps compiling and keeps its current output.

@@ -2,6 +2,9 @@
  * Places the visible children in rows from the left edge and wraps a child to a new row when it
  * would pass the right padding. onMeasure and onLayout walk the children with the same wrapping
  * test, so both steps put each child in the same row and slot as long as the width stays the same.
+ * When a row limit is set, both steps also stop at the same child: the first one that would start
+ * a row past the limit. That child and every later one get no space, keep their visibility and
+ * are laid out with an empty frame.
  * onLayout reads the sizes that onMeasure stored and does not measure again. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to without a check.
  */
@@ -18,6 +21,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
+    // Integer.MAX_VALUE means no limit, which keeps every row as before.
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +39,23 @@
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every child after it, is left out and takes no space. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,6 +68,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,11 +78,22 @@
             // The child is measured against the whole width of this view, so a child wider than
             // one row still fits its row as the first and only child there.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row limit are still measured, so onLayout finds current sizes,
+            // but they add no width or height.
+            if (overflow) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit goes to a new row, unless it is the first in its row.
+            // When the row limit is already reached, it and every later child are left out.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (rows >= mMaxRows) {
+                    overflow = true;
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -87,15 +122,29 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get an empty frame at the top-left corner, so they draw
+            // nothing and take no touches while keeping their visibility.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (rows >= mMaxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
